Work in progress on the homework feedback editing screen is too easy to lose. If the system recreates the screen, for example after a rotation or after its process is killed while another app is in front, it loads itself from the launching intent again, and typed text, changed pictures and uploaded attachments can be gone. Pressing the system Back key also throws edits away without a word.

Unfinished edits should come back after recreation, in both the content mode and the remark mode. Back should ask for confirmation when something has changed, and leave at once when nothing has.

The screen's whole state comes from the intent. onCreate reads picture_valu, then in mode 2 takes the question, the remark text, the attachments and the image attachments from the extras, and in mode 1 takes editcontent and contenimgs. It does this the same way every time it runs. The only thing it does with savedInstanceState is hand it to super.onCreate, so a second creation looks to this code exactly like a first opening.

Text is the clearest loss. The platform does save the contents of an edit box that has an id and puts them back after onCreate, so one might expect typing to survive. But TestPraseUtil.Build is called again in onCreate, and the comment beside it says it sets the text a moment later. That late write lands after the platform's restore, and the intent's text wins. Restoring the text is therefore not enough: Build must not run when there is a draft to show.

Take mode 1 with editcontent "good", where the user has typed "good work" and then rotates. Today Build is called with "good" and the added word disappears. With the draft saved, the bundle holds "good work" and a changed mark of true. The new instance shows the box with "good work", skips Build, and enter returns "good work" because the box is visible.

Pictures and attachments need the same care, with one subtlety. The attachment cast in mode 2 does not copy, so an upload is also appended to the question's own list, and a recreation inside the same process may happen to find it there. Once the process is gone that accident no longer helps. With attachment A in the intent and B uploaded afterwards, a new process reads only A today. I save the current list, so A and B both return. Removal matters just as much: if the user has taken A away, the saved empty list has to win over the intent's A.

For pictures I save what picView.getLists() returns, since that is the list enter itself picks up. I save it as a copy, and the restored list goes back through setResources. In mode 1 contenimgs becomes that restored list, so gallery images are still appended to the same list the picture view was given. The elements are already carried in intents as serializable lists, so the same form should suit the bundle. I assume getLists() has no side effects, and that has to be checked, because it will now also be called while the screen stays alive.

The late text write creates an awkward case of its own. If the state is saved before Build has delivered, the box is still empty, and saving that would turn a non-empty remark into a blank draft. So I watch the box and note the first time it holds any text. Until then no text is saved, and the next instance loads from the intent again. If the user later clears the box on purpose, the text has already arrived, so the empty string is saved and restored as empty.

A hidden box is treated separately. While it is hidden, enter returns the stored original and not the box's text, so there is no typed draft to keep. In that state I save no text and let the normal loading run, including the HTML check that shows the conversion link in mode 1. Once the HTML warning is accepted the box is visible, so its plain text is saved. The link's visibility is saved with it, which stops the link from returning over text that has already been converted.

For the Back key I need to know whether anything differs from what was loaded. I considered setting a flag at each place that alters something, but pictures can probably be removed inside the picture view, and the resource adapters call refreshAdapter() on this activity, presumably after removing a row. A flag would miss the first and could only guess at the second. Comparing the current text and lists with copies taken after loading catches all of them, and also lets a user undo a change by hand and leave without a question.

The text baseline follows from the same watcher. When the source string is not empty, the first text to arrive is the loaded text and becomes the baseline. When the source is null or empty, the baseline stays "", so the first typed character already counts as a change. For the remark "ok", pressing Back straight after loading compares "ok" with "ok" and leaves. After the user makes it "okay" the comparison fails and the question appears. Today both cases go straight out. Accepting the HTML conversion is always marked as a change, because from then on plain text goes back instead of the stored HTML.

Comparisons across a recreation are unreliable, because elements read back from a bundle in a new process are new objects and I don't know whether Resource defines equality. I therefore save the answer rather than the baseline: a single boolean saying whether the draft had changed. If it was true, it stays true for the new instance. If it was false, the restored state is the loaded state and can serve as the new baseline. The remaining assumption is that the picture view returns the same elements it was given. If it did not, the cost would be an unnecessary question, not a lost edit.

The question itself can use the same dialog activity the HTML warning uses, with its title and cancel extras, so both share one small method and differ only in text and request code. The discard reply has to be dealt with at the top of onActivityResult and must not travel on to the picture view, which receives every code other than 319. RESULT_OK finishes the screen and anything else leaves it as it was. I give it code 1110, away from 110 and 319, and it still has to be checked that the picture view does not use that number.

Some things stay outside this. Only the system Back key asks. If the title bar has its own way out that calls finish() directly, it probably lives in the base class and would not pass through here. An upload whose file chooser is open when the process dies is also not resumed, since the helper object that receives request 319 is created by addPlan and cannot be put in a bundle.

The fallback in enter that chooses between remarkcontent and content is also what loading and the watcher need, so it moves into one method that all three share, with the same choice and the same possible null. The screen's entry point is untouched: it is started with an ordinary intent for this class, and a first opening passes a null bundle and takes the intent path. refreshAdapter() keeps its name and still builds its adapter over the current attachlist.

Tests should pin down recreation in both modes: edited text, a deliberately cleared box, an added and a removed attachment, and a changed picture list. One should recreate the screen before the late text has arrived and expect the intent's text. Another should accept the HTML warning, recreate, and expect plain text with no link. For Back, the cases are an untouched screen that closes at once, a changed one that asks, a cancelled question that keeps the edits, a confirmed one that finishes without posting a result, and a changed draft that still asks after recreation.

@@ -5,7 +5,9 @@
  * text and the "contenimgs" image list. enter takes the text from the box, or the stored original
  * while the box is hidden, adds the picture view's list and posts a GetHomeWorkEvent for that mode
  * and position, then finishes. Pictures arriving by events or activity results are added to the
- * picture view until enter sets isFinish.
+ * picture view until enter sets isFinish. Unfinished edits are kept in the saved instance state, so
+ * a recreated screen shows the draft instead of the intent's values, and the Back key asks before
+ * it throws changes away.
  */
 package com.valtazo.conclusion.activity.teacher;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -69,7 +73,8 @@
     private HomeworkReportQuestion reportQuestion;
     private HomeWorkResourceAdapter remarkadapter;
     /**
-     * contenimgs holds the mode 1 images from the intent plus gallery images from GetImgPathEvent.
+     * contenimgs holds the mode 1 images from the intent, or from the saved draft after a
+     * recreation, plus gallery images from GetImgPathEvent.
      * contenimg is the last list taken from a GetHomeWorkEvent. attachlist collects uploaded
      * resources and is sent in mode 2 only when it is not empty.
      */
@@ -101,6 +106,36 @@
      * registered activity, do not add pictures again.
      */
     private boolean isFinish = false;
+
+    /**
+     * Request codes of the two warnings opened by openWarning.
+     */
+    private static final int REQUEST_HTML = 110;
+    private static final int REQUEST_DISCARD = 1110;
+    /**
+     * Keys of the draft in the saved instance state. STATE_TEXT is missing when the text has to be
+     * loaded from the intent again.
+     */
+    private static final String STATE_TEXT = "draft_text";
+    private static final String STATE_LINK = "draft_link";
+    private static final String STATE_IMGS = "draft_imgs";
+    private static final String STATE_ATTACH = "draft_attach";
+    private static final String STATE_CHANGED = "draft_changed";
+    /**
+     * True once the box has held any text. TestPraseUtil delivers late, so before that an empty box
+     * does not mean that the user emptied it.
+     */
+    private boolean textloaded = false;
+    /**
+     * What the screen showed after loading. hasChanges compares the current state with these.
+     */
+    private String loadedtext = "";
+    private ArrayList<Resource> loadedimgs = new ArrayList<>(), loadedattach = new ArrayList<>();
+    /**
+     * Set when the draft differs from the intent whatever the comparison says: after the HTML
+     * conversion, and after restoring a draft that was already changed.
+     */
+    private boolean draftchanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,40 +151,155 @@
         // content is read after initView, so the setText in initView still sees the initial "" and
         // leaves the box empty with the cursor at 0. TestPraseUtil.Build fills it below.
         content = getIntent().getStringExtra("editcontent");
+        watchText();
+        // The bundle is null on a first opening. After a recreation it holds the draft written by
+        // onSaveInstanceState, which goes before the intent's values.
         if (picture_valu == 2) {
-            lermark.setVisibility(View.VISIBLE);
-            reportQuestion = (HomeworkReportQuestion) getIntent().getExtras().getSerializable("homeworkrecord");
-            remarkcontent = getIntent().getStringExtra("remark_content");
-            TestPraseUtil.Build(edit_content, remarkcontent, 0, this);
-            // TestPraseUtil sets the text a moment later, so the cursor goes to the end of the text
-            // the box holds now (as in HomeWorkMsgEditActivity).
-            edit_content.setSelection(edit_content.getText().toString().length());
-            picView.goneimgView();
-            if (reportQuestion.getAttachlist() != null) {
-                // The cast does not copy, so uploads appended later by addPlan also go into the
-                // question's own list.
-                attachlist = (ArrayList<Resource>) reportQuestion.getAttachlist();
-                refreshAdapter();
-            }
-            if(reportQuestion.getImgattachlist()!=null){
-                picView.setResources(reportQuestion.getImgattachlist());
-            }
+            loadRemark(savedInstanceState);
         } else if (picture_valu == 1) {
-            // The conversion link appears only for HTML content. Tapping it leads through
-            // changeHtml to request 110.
-            if (content != null && CommonUtils.isHtmlContent(content)) {
-                tvchange.setVisibility(View.VISIBLE);
-            }
-            TestPraseUtil.Build(edit_content, content, 0, this);
-            edit_content.setSelection(edit_content.getText().toString().length());
-            // The intent list replaces the initial empty list. A missing extra becomes an empty
-            // list again, so gallery events can still add to it.
+            loadContent(savedInstanceState);
+        }
+        if (savedInstanceState != null) {
+            draftchanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        loadedimgs = currentImgs();
+        loadedattach = new ArrayList<>(attachlist);
+    }
+
+    /**
+     * Fills the screen for mode 2, from the draft if there is one and from the intent otherwise.
+     */
+    private void loadRemark(Bundle draft) {
+        lermark.setVisibility(View.VISIBLE);
+        reportQuestion = (HomeworkReportQuestion) getIntent().getExtras().getSerializable("homeworkrecord");
+        remarkcontent = getIntent().getStringExtra("remark_content");
+        loadText(draft);
+        picView.goneimgView();
+        if (draft != null) {
+            // Empty lists count too: the user may have removed everything the intent brought.
+            attachlist = (ArrayList<Resource>) draft.getSerializable(STATE_ATTACH);
+            refreshAdapter();
+            ArrayList<Resource> imgs = (ArrayList<Resource>) draft.getSerializable(STATE_IMGS);
+            if (!imgs.isEmpty()) {
+                picView.setResources(imgs);
+            }
+            return;
+        }
+        if (reportQuestion.getAttachlist() != null) {
+            // The cast does not copy, so uploads appended later by addPlan also go into the
+            // question's own list.
+            attachlist = (ArrayList<Resource>) reportQuestion.getAttachlist();
+            refreshAdapter();
+        }
+        if (reportQuestion.getImgattachlist() != null) {
+            picView.setResources(reportQuestion.getImgattachlist());
+        }
+    }
+
+    /**
+     * Fills the screen for mode 1, from the draft if there is one and from the intent otherwise.
+     */
+    private void loadContent(Bundle draft) {
+        loadText(draft);
+        // The loaded list replaces the initial empty list. A missing extra becomes an empty list
+        // again, so gallery events can still add to it.
+        if (draft != null) {
+            contenimgs = (ArrayList<Resource>) draft.getSerializable(STATE_IMGS);
+        } else {
             contenimgs = (ArrayList<Resource>) getIntent().getSerializableExtra("contenimgs");
-            if(contenimgs==null){
-                contenimgs = new ArrayList<>();
-            }
-            picView.setResources(contenimgs);
-        }
+        }
+        if (contenimgs == null) {
+            contenimgs = new ArrayList<>();
+        }
+        picView.setResources(contenimgs);
+    }
+
+    /**
+     * Shows the draft text, or lets TestPraseUtil show the source text when no text was saved.
+     */
+    private void loadText(Bundle draft) {
+        String text = draft == null ? null : draft.getString(STATE_TEXT);
+        if (text != null) {
+            // TestPraseUtil must not run here, its late setText would replace the draft.
+            textloaded = true;
+            edit_content.setVisibility(View.VISIBLE);
+            tvchange.setVisibility(draft.getBoolean(STATE_LINK) ? View.VISIBLE : View.GONE);
+            edit_content.setText(text);
+            loadedtext = edit_content.getText().toString();
+            edit_content.setSelection(loadedtext.length());
+            return;
+        }
+        // The conversion link appears only for HTML content in mode 1. Tapping it leads through
+        // changeHtml to REQUEST_HTML.
+        if (picture_valu == 1 && content != null && CommonUtils.isHtmlContent(content)) {
+            tvchange.setVisibility(View.VISIBLE);
+        }
+        TestPraseUtil.Build(edit_content, getSourceText(), 0, this);
+        // TestPraseUtil sets the text a moment later, so the cursor goes to the end of the text
+        // the box holds now (as in HomeWorkMsgEditActivity).
+        edit_content.setSelection(edit_content.getText().toString().length());
+    }
+
+    /**
+     * The stored string the intent brought for the current mode. It may be null.
+     */
+    private String getSourceText() {
+        return picture_valu == 2 ? remarkcontent : content;
+    }
+
+    /**
+     * Notes the first text that reaches the box. With a source text that is the loaded text, and
+     * without one it is the user's own typing, so loadedtext stays "".
+     */
+    private void watchText() {
+        edit_content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textloaded || s.length() == 0) {
+                    return;
+                }
+                textloaded = true;
+                String source = getSourceText();
+                if (source != null && !source.equals("")) {
+                    loadedtext = s.toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * A copy of the picture view's list, empty when the view has none.
+     */
+    private ArrayList<Resource> currentImgs() {
+        ArrayList<Resource> list = picView.getLists();
+        return list == null ? new ArrayList<Resource>() : new ArrayList<Resource>(list);
+    }
+
+    /**
+     * Tells whether leaving now would lose something. The text counts only while the box is
+     * visible and the attachments only in mode 2, because enter sends them only then.
+     */
+    private boolean hasChanges() {
+        if (draftchanged) {
+            return true;
+        }
+        if (edit_content.getVisibility() == View.VISIBLE
+                && !edit_content.getText().toString().equals(loadedtext)) {
+            return true;
+        }
+        if (picture_valu == 2 && !loadedattach.equals(attachlist)) {
+            return true;
+        }
+        return !loadedimgs.equals(currentImgs());
     }
 
     /**
@@ -169,11 +319,7 @@
         if (edit_content.getVisibility() == View.VISIBLE) {
             valu = edit_content.getText().toString();
         } else {
-            if (picture_valu == 2) {
-                valu = remarkcontent;
-            } else {
-                valu = content;
-            }
+            valu = getSourceText();
         }
         ArrayList<ImageItem> aList = new ArrayList<ImageItem>();
         ArrayList<Resource> list = picView.getLists();
@@ -200,6 +346,29 @@
             EventBus.getDefault().post(h);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden box, or one still waiting for TestPraseUtil, holds no draft text. The next
+        // instance then loads the text from the intent again.
+        if (textloaded && edit_content.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TEXT, edit_content.getText().toString());
+            outState.putBoolean(STATE_LINK, tvchange.getVisibility() == View.VISIBLE);
+        }
+        outState.putSerializable(STATE_IMGS, currentImgs());
+        outState.putSerializable(STATE_ATTACH, new ArrayList<Resource>(attachlist));
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            openWarning("内容尚未保存，你确定放弃本次编辑吗？", REQUEST_DISCARD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -310,10 +479,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 110 is the HTML warning dialog. Accepting it shows the box with the HTML turned
+        // The answer to the Back key's question. Anything but OK leaves the screen as it is.
+        if (requestCode == REQUEST_DISCARD) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+            return;
+        }
+        // REQUEST_HTML is the HTML warning dialog. Accepting it shows the box with the HTML turned
         // into plain text. If content is empty the remark text is used. If remarkcontent is empty
         // the content text is used, and when both are empty the second step wins.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_HTML && resultCode == RESULT_OK) {
+            // From here on enter returns plain text instead of the stored HTML.
+            draftchanged = true;
             edit_content.setVisibility(View.VISIBLE);
             tvchange.setVisibility(View.GONE);
             if (content == null || content.equals("")) {
@@ -326,7 +504,7 @@
             }
         }
         // Only request 319 goes to the upload helper, and only once addPlan has made one. Every
-        // other code, including 110, goes to the picture view.
+        // other code that gets here, including REQUEST_HTML, goes to the picture view.
         if (requestCode == 319) {
             if (util != null) {
                 util.execute(requestCode, data);
@@ -354,15 +532,19 @@
         super.onRestart();
     }
 
-    /**
-     * Opens the warning as a dialog activity with a cancel button. Its result comes back as
-     * request 110.
-     */
     private void changeHtml() {
+        openWarning("该内容包含Html标签，编辑会改变文本格式，你确定编辑吗？", REQUEST_HTML);
+    }
+
+    /**
+     * Opens a warning as a dialog activity with a cancel button. Its result comes back to
+     * onActivityResult under the given request code.
+     */
+    private void openWarning(String text, int requestCode) {
         Intent intent = new Intent(this, AlertDialog.class);
-        intent.putExtra("title", "该内容包含Html标签，编辑会改变文本格式，你确定编辑吗？");
+        intent.putExtra("title", text);
         intent.putExtra("cancel", true);
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, requestCode);
     }
 
     private void addPlan(boolean isvideo) {
